A profile can be changed field by field, but once a new value is written the old one is gone. An edit screen therefore cannot tell whether anything was really changed, send just the changed fields, or go back to what the server had. Loading the profile again also drops what the user has typed.

A profile should know its unsaved changes. Callers need to ask whether there are any, get them ready to send, record that they were saved, drop them, and carry them over to a newly loaded profile. Existing reads and writes must behave as today.

The profile is a thin wrapper around one JSONObject. Text reads go through get, which answers an empty string for a missing key, and writes go through set, which puts the new value straight into the same object. That is simple, but the object then has two meanings at once: what the server said and what the user has typed since. After the first write the two cannot be told apart.

The loss happens in set. It calls json.put without looking at what was there, so the earlier value disappears at that moment. Nothing later can rebuild it, and so no caller can ask what changed unless it keeps a second profile or a set of old strings beside the form.

The edit screens already work around this in their own ways: EditUserInfoModule works with both a currentUserInfo and an editUserInfo, while EditYXBBUserInfo and EditDriverInfoModule put values into a JSON object by hand. Since all writes to profile fields pass through set, the profile itself is the natural place to keep the missing knowledge.

One alternative is to parse the server's text twice and keep a full second copy. It is easy to reason about, but every profile would pay for it, including those that are only displayed, and a profile made with new UserInfo() has no text to parse. I prefer to remember a value only when set first touches its field. A profile nobody edits then carries just an empty set and an empty object.

So I keep two things. The touched set holds the names of written fields in the order they were first written. The baseline object holds, for each of those names, the value the server is known to have. Using a JSONObject for the baseline instead of a plain map matters: optString with an empty default reads it by exactly the same rule as get reads the profile, so the comparison cannot drift from what a form displays.

Being touched is not the same as being edited. A form tends to write back every field when the user presses the button, including those left alone. I therefore decide at the time of asking, by comparing the current text with the baseline text. Take a profile parsed from {"city":"Wuhan","phone":13800000000}. Today set("phone", "13800000000") replaces the number with a string and leaves no trace of whether that meant anything. With the new lines the baseline keeps the number, both sides read as 13800000000, and the phone does not count as an edit.

For the same profile, set("city", "Changsha") today leaves Changsha as the only value known. Afterwards get still answers Changsha, but the baseline holds Wuhan, hasUnsavedEdits answers true and getUnsavedEdits gives {"city":"Changsha"}. If the user then types Wuhan again, the name stays in touched, the texts agree, and the profile reports no unsaved edits.

Missing and cleared fields need care. Putting null into a JSONObject removes the key, and an absent key reads as an empty string. So writing an empty string to a field the server never sent is no edit, which is right for a form that writes back blank inputs. Clearing a field that had a value is an edit, whether the caller passes null or an empty string. I hand it out as an empty string, because leaving it out of the result would silently hide the clearing from whoever sends it.

Recording a save is the step where a simple version goes wrong. If saving just forgot all edits, anything typed while the request is under way would be treated as stored. So markSaved takes the object that was sent and moves the baseline only for the fields in it. Suppose Changsha is sent and the user types Beijing before the answer comes: the baseline becomes Changsha, the current value is Beijing, and city is still unsaved, as it should be.

The names in the result are the profile's own keys. A request may want others: EditDriverInfoModule sends the display name under "username". I do not try to translate, since that belongs to each request. A caller that needs other names can build its own body and pass the untouched object from getUnsavedEdits to markSaved. Names in that object which were never written by a setter are ignored, so an extra identifier added for the request does no harm.

Discarding puts each touched field back to its baseline value and then forgets both records. A field that was absent becomes absent again, because opt answers null and put with null removes the key. The restored value is the raw one, so the numeric phone from the example returns as a number and not as the string the form wrote. After a save, discarding goes back to the saved value, not to the one first loaded.

A reload gives a new instance, so typed text would stay behind in the old one. takeUnsavedEditsFrom replays the edited fields of the old profile through set on the new one. The new profile's values thereby become the baseline. If the server meanwhile has Changsha too, the field is no longer an edit; if it has something else, the typed value wins on screen and discarding returns to the fresh server value. The old profile is left as it was.

Existing behaviour has to hold. set still puts the same value under the same key and still swallows errors, now through putQuietly, which the new methods share. If the put into the profile fails on the first write of a field, the old value remains in both objects and the field reads as unedited, which is true. The comments at the top and on the class need a sentence each, because they describe the object as the server's data alone.

Tests should pin down the writing of an equal value, including a number written back as text; typing the old value back; clearing with null; a blank written to a field that was missing; a save followed by a later keystroke; discarding a field that did not exist before; and carrying edits to a profile with the same and with a different server value. A test on a fresh new UserInfo() is also worthwhile: every non-empty value written to it should count as unsaved.

@@ -2,14 +2,17 @@
  * Wraps a user's profile JSON. getUserInfo parses a string into the backing JSONObject and, when a
  * "huiyuan" object is present, refreshes the static member-level map shared by every instance.
  * Field getters read keys from that object with empty-string, zero or false defaults, and setters
- * write back into it. Helpers derive a display name, load the avatar into a SpotliveImageView and
- * check car numbers.
+ * write back into it. The values that setters replace are remembered, so that unsaved edits can be
+ * listed, marked as saved, discarded or carried over to a newly read profile. Helpers derive a
+ * display name, load the avatar into a SpotliveImageView and check car numbers.
  */
 package com.dalrator.sdk.helpers;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -20,7 +23,10 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.dalrator.sdk.ui.module.userinfo.coupon.Coupon;
 
-/** A user's profile as the server sends it (CR_UserInfo_URL and the user objects inside other answers). */
+/**
+ * A user's profile as the server sends it (CR_UserInfo_URL and the user objects inside other answers),
+ * together with the edits made to it since.
+ */
 public class UserInfo {
 	/** Member level name → price factor, sent by the server with the profile ("huiyuan"). */
 	public static Map huiyuanNameValue;
@@ -36,6 +42,18 @@
 	 * Starts empty, so a fresh instance answers every getter with its default.
 	 */
 	private JSONObject json = new JSONObject();
+
+	/**
+	 * Names of the fields that a setter has written, in the order of their first write. A name stays
+	 * here even when the old value is written back; isEdited tells whether the field really differs.
+	 */
+	private final Set<String> touched = new LinkedHashSet<String>();
+
+	/**
+	 * For each touched field, the value the server is known to hold. A field that the server never
+	 * sent is absent here as well.
+	 */
+	private JSONObject baseline = new JSONObject();
 
 	public static UserInfo getUserInfo(String str) {
 		try {
@@ -60,17 +78,46 @@
 		}
 	}
 
+	/**
+	 * Repeats the unsaved edits of another profile on this one, for use when the profile is read
+	 * again while the user is still editing. Where both differ, the edit wins; this profile's own
+	 * value is what discardEdits goes back to. The other profile is not changed.
+	 */
+	public void takeUnsavedEditsFrom(UserInfo other) {
+		for (String key : other.touched) {
+			if (other.isEdited(key)) {
+				set(key, other.get(key));
+			}
+		}
+	}
+
 	private String get(String key) {
 		// A missing key reads as an empty string, which the name and avatar logic test for.
 		return json.optString(key, "");
 	}
 
 	private void set(String key, Object value) {
+		// Only the first write sees the server's value; later ones would record an earlier edit.
+		if (touched.add(key)) {
+			putQuietly(baseline, key, json.opt(key));
+		}
+		putQuietly(json, key, value);
+	}
+
+	private static void putQuietly(JSONObject target, String key, Object value) {
 		try {
-			// Errors from put are swallowed, so a setter never throws.
-			json.put(key, value);
+			// Errors from put are swallowed, so a setter never throws. A null value removes the key.
+			target.put(key, value);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether a touched field now reads differently from the server's value. Both sides are compared
+	 * as the text a getter returns, so the number 5 equals "5" and a missing field equals "".
+	 */
+	private boolean isEdited(String key) {
+		return !get(key).equals(baseline.optString(key, ""));
 	}
 
 	/** The name to show: the display name, else first and last name, else the phone number. */
@@ -194,4 +241,53 @@
 		JSONObject coupon = json.optJSONObject("coupon");
 		return coupon == null ? null : Coupon.getCoupon(coupon.toString());
 	}
+
+	/** Whether any field differs from what the server is known to hold. */
+	public boolean hasUnsavedEdits() {
+		for (String key : touched) {
+			if (isEdited(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The edited fields with their present values, under the key names of the profile. A cleared
+	 * field is included as an empty string. The result is a new object on every call.
+	 */
+	public JSONObject getUnsavedEdits() {
+		JSONObject edits = new JSONObject();
+		for (String key : touched) {
+			if (isEdited(key)) {
+				putQuietly(edits, key, get(key));
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Records that the server has accepted the given values, normally an earlier result of
+	 * getUnsavedEdits. A field changed again after that result was taken stays unsaved.
+	 */
+	public void markSaved(JSONObject sent) {
+		Iterator keys = sent.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Names that no setter has written, such as an id added for the request, are ignored.
+			if (touched.contains(key)) {
+				putQuietly(baseline, key, sent.opt(key));
+			}
+		}
+	}
+
+	/** Puts every edited field back to the value the server is known to hold. */
+	public void discardEdits() {
+		for (String key : touched) {
+			// A field that is absent from the baseline gives null here and is removed again.
+			putQuietly(json, key, baseline.opt(key));
+		}
+		touched.clear();
+		baseline = new JSONObject();
+	}
 }
